Tapping a vehicle or the baby carriage on the street triggers its reaction, but it drives on at full speed meanwhile, so the reaction can slide out of the frame before anyone has seen it. A tapped one should brake smoothly, stand for about three seconds, then pick up speed and carry on. Tapping it again while it stands should keep it there for the full time again. One that could only come to rest outside the frame should keep going. A scene should be able to set how long they stand, or turn the stopping off. Untapped traffic moves as before.

Movement on the street is one line in `update`: every symbol's `x` grows by its entry in the `speeds` map times the frame's milliseconds over 1000. The map is filled once per symbol in `add` and holds a bare `Float`, so the only thing the street knows about a symbol's motion is a fixed speed. Nothing that happens later can influence it.

The tap handling sits apart from that. `onMotion` goes through `symbols.reversed()`, finds the first symbol that is hit, calls `doTap` on it and returns. Whatever the symbol does in answer, its `x` keeps growing at the same rate on the next frame. A vehicle tapped near the far side therefore carries its reaction past the edge, and then the wrap puts it back at `-symbol.streetLength`, still out of sight.

The street is the right place to mend this, because it owns both the position and the tap. The symbols are built with a `StreetLife` and ask it to play sounds, but their movement across the frame is computed here. Teaching each vehicle to stop itself would mean several classes fighting over an `x` that `update` advances anyway.

The simplest version would set a symbol's speed to zero in the map and restore it later. I don't like that: the true speed has to be kept somewhere else, a timer is still needed, and a vehicle that freezes between two frames looks broken. So I replace the `Float` with a small private `Drive` per symbol, holding the full speed, the share of it currently in use (`pace`), and the seconds left to stand (`restLeft`). The map stays private, so changing its value type affects no caller.

`advance` then has three cases. With no rest pending, `pace` climbs towards 1 and is capped there, which for an untapped symbol means it simply stays at 1. With rest pending and some pace left, the pace falls towards 0. With rest pending and pace at 0, the rest runs down. The full standing time thus starts only once the symbol has really stopped, and braking doesn't eat into it. I use 0.8 seconds for going between full speed and standstill, both ways.

Take a symbol with speed 100 and frames of 20 ms. Today it moves 2 units every frame, tapped or not, so in the 4.6 seconds after a tap it covers 460. With the new behaviour the first frame after the tap brings the pace to 0.975 and moves it 1.95; over roughly 40 frames it rolls about 39 units and stops. It stands for three seconds, then takes another 40 frames or so to reach full speed, covering about 41. In those same 4.6 seconds it has gone about 80 units. Untapped, the step is still 100 times 1 times 0.02, which is 2; the multiplication is grouped differently, so at most the last bits of the float can differ.

The edges of the frame need care, since braking takes distance. A symbol tapped just before it leaves would roll out and then stand where nobody can see it, which is worse than driving on. So before granting the rest I work out where it would come to stand. Under even braking that distance is the full speed times the square of the pace times the braking time, halved: 40 units for speed 100 at full pace. In a frame 800 wide, a tap at `x` 740 gives a stopping place of 780 and the symbol stops; at 790 it would be 830, so it keeps going. The same test covers the near side: at -20 it stops at 20, while at -60 it would stand at -20 and so drives on in. The stepwise sum falls slightly short of the formula, so a symbol allowed to stop does not overshoot the far edge.

Repeated taps follow from using the current pace in that calculation. A standing symbol has a stopping distance of 0, so it is judged by where it is, and its `restLeft` is set to the full time again. One that is still braking just has its rest renewed, and one that is picking up speed brakes again from whatever pace it has reached. None of these needs a state of its own.

The length of the stop is a plain public property on the street, `stopSeconds`, three by default. The town builds its street with only a distance, and that construction still compiles and gets the new behaviour. A scene that wants ever-rolling traffic sets it to 0: `advance` treats a `restLeft` of 0 or less as no rest, so the symbol never brakes. I prefer this to a separate on/off flag, which would be a second setting saying the same thing.

`doTap` still runs first, with the same event, and the return after it stays, so only the symbol that got the tap pulls up. A very long frame is harmless as well: the pace is clamped at 0 and 1, and a rest that drops below zero counts as finished. The wrap check is untouched, and a symbol that is braking to a place inside the frame never reaches it.

Two things I leave alone on purpose. Others do not queue behind a standing vehicle; they pass it, just as symbols with different speeds on the same `groundY` already pass each other. A following distance would be a feature of its own, with jams to think about. And if a symbol animates its wheels from the clock alone, they would probably keep turning while it stands; that has to be checked in the symbols and cannot be settled in the street.

A test should pin down the stepping first: an untapped symbol moves by speed times seconds, and a tapped one slows, holds its `x` for the standing time and regains full speed. Then the two frame edges, with one tap on either side of each limit. Then a second tap during the stop, which must extend it to the full time from that moment, and finally a `stopSeconds` of 0, where a tap must leave the movement exactly as it is for an untapped symbol.

@@ -14,18 +14,23 @@
 import rs.lib.mp.pixi.TapEvent
 import symbol.SymbolActor
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 
 /**
  * The street's traffic on the road at [distance]: one vehicle of each kind (the Mustang and the
  * taxi in a variant drawn for them) and the baby carriage, each going across the frame at its own
  * speed and coming back in from the other side, and the town people it is given. It ticks them,
- * hands them the stage's taps, and plays their sounds.
+ * hands them the stage's taps, and plays their sounds. A vehicle or carriage that is tapped pulls
+ * up, stands for [stopSeconds] and goes on.
  */
 class StreetLife(distance: Float) : LandscapePart("street", null) {
     val symbols = ArrayList<SymbolActor>()
     val men = ArrayList<Man>()
-    private val speeds = HashMap<SymbolActor, Float>()
+    /** How long a tapped vehicle or carriage stands, in seconds; at 0 a tap does not stop it. */
+    var stopSeconds = 3f
+    private val drives = HashMap<SymbolActor, Drive>()
     private var time = 0L
     private val motionListener: (RsMotionEvent) -> Unit = ::onMotion
 
@@ -50,7 +55,7 @@
 
     private fun add(symbol: SymbolActor, speed: Float) {
         symbols.add(symbol)
-        speeds[symbol] = speed
+        drives[symbol] = Drive(speed)
         displayObject.addChild(symbol)
         symbol.doStageAdded()
     }
@@ -68,7 +73,7 @@
         time += deltaMs
         for (symbol in symbols) {
             symbol.y = groundY(distance)
-            symbol.x += speeds.getValue(symbol) * deltaMs / 1000f
+            symbol.x += drives.getValue(symbol).advance(deltaMs / 1000f)
             if (symbol.x > frameWidth + symbol.streetLength) {
                 symbol.x = -symbol.streetLength
             }
@@ -94,14 +99,53 @@
             symbol.globalToLocal(Vector2(event.x, event.y), point)
             if (symbol.hits(point.values[0], point.values[1])) {
                 symbol.doTap(TapEvent(event.x, event.y))
+                pullUp(symbol)
                 return
             }
         }
     }
 
+    /**
+     * Has the symbol slow down, stand for [stopSeconds] and go on; one that stands already stands
+     * that long again. One that would come to stand outside the frame keeps going instead.
+     */
+    private fun pullUp(symbol: SymbolActor) {
+        val drive = drives.getValue(symbol)
+        val standX = symbol.x + drive.stopWay()
+        if (standX < 0f || standX > frameWidth) return
+        drive.restLeft = stopSeconds
+    }
+
+    /** How one symbol goes along the road, [speed] being its full speed in a second. */
+    private class Drive(private val speed: Float) {
+        /** The share of the full speed it goes at: 1 on the open road, 0 while it stands. */
+        private var pace = 1f
+
+        /** The seconds it has yet to stand; above 0 from the tap until it sets off again. */
+        var restLeft = 0f
+
+        /** Takes the drive on by the seconds and returns the way made in them. */
+        fun advance(seconds: Float): Float {
+            if (restLeft <= 0f) {
+                pace = min(1f, pace + seconds / PACE_SECONDS)
+            } else if (pace > 0f) {
+                pace = max(0f, pace - seconds / PACE_SECONDS)
+            } else {
+                restLeft -= seconds
+            }
+            return speed * pace * seconds
+        }
+
+        /** The way it still makes if it begins to slow down now. */
+        fun stopWay(): Float = speed * pace * pace * PACE_SECONDS / 2
+    }
+
     companion object {
         /** How far from a person's feet a tap reaches it, across and (twice) up. */
         private const val MAN_REACH = 60f
+
+        /** How long a symbol takes from full speed to a standstill, and back, in seconds. */
+        private const val PACE_SECONDS = 0.8f
     }
 
     /** Plays the named sound at the volume. */
